Entries whose score is 0 do not show up for a player who gets the objective after they were set. This happens, for example, to players who were set to 0 earlier and are then shown to a newly joined player. The same gap exists when an already attached player is handed a different Bukkit objective: it stays empty until each entry happens to change again. Every player's sidebar should show the full current set of entries, zero values included, however and whenever the objective was attached. Re-attaching the very same Bukkit objective should still send nothing.

The class keeps one map of entry names to integers and mirrors it into one Bukkit objective per attached player. There are two ways a value reaches a player. The first is `updateScore`, which pushes a changed value to every attached Bukkit objective. The second is `addPlayer`, which copies the whole map into a Bukkit objective when the player is attached. The two paths do not treat values the same way, and that is the root of both gaps.

In `updateScore` there is a workaround with a comment saying that a score of 0 is only sent if the value actually changes. When the target value is 0 and the Bukkit score already reads 0, it first sets the score to 1 and then to 0, so the client really receives the entry. A score that was never set also reads 0, so this workaround covers brand-new entries too. `addPlayer` has no such workaround. It calls `setScore(e.getValue().intValue())` directly on a score from a freshly registered Bukkit objective. For an entry stored as 0, that sets 0 on a score that already reads 0. By the code's own comment, that sends nothing, and the entry never appears for that player.

This is not a theoretical value. A survival games plugin calls `updateScore(p.getName(), 0)`, so zero entries are a normal starting state. Take an objective where "Steve" has been set to 0 while player A was attached, and then player B is attached through `addPlayer`. Today A sees Steve with 0, because `updateScore` did the 1-then-0 dance. B's objective gets `setScore(0)` on an untouched score, so B sees no Steve line at all. It stays that way until Steve's value changes to something non-zero. If it never changes, B never sees it.

The second gap is in the same method. `addPlayer` only copies values when `players.put` returns null, which means only for a player who was not attached before. Its comment describes the other case openly: re-adding an attached player swaps the Bukkit objective without copying the values again. A Bukkit objective handed in that way is a different object from the one stored before, so it is probably freshly registered and empty. Suppose values holds "Score" mapped to 12, A is attached with objective X, and then `addPlayer(A, Y)` is called. Today X is returned from `put`, nothing is copied, and Y stays empty. Later `updateScore` calls reach Y only for entries that change, and "Score" set to 12 again sends nothing because the unchanged-value check returns early. So "Score" is missing from A's display until its value moves.

What I want is one rule. Whenever a Bukkit objective becomes the one stored for a player, it receives every current entry, and zero entries are sent the same way `updateScore` sends them. The only case that should keep sending nothing is re-adding the identical Bukkit objective instance. That objective already holds the values, since every `updateScore` since its attachment reached it.

So the check in `addPlayer` changes from "put returned null" to "put returned something other than the objective just passed in". A null return is a first attachment and gets the copy as before. The same instance returns itself and gets nothing. A different instance gets the copy. I compare with `!=` on purpose rather than `equals`. Two distinct Bukkit objective wrappers might compare equal while one of them is the empty new one, and identity is the question that matters here.

For the zero handling I do not want a second copy of the 1-then-0 trick. I move it out of `updateScore` into a small private static helper that takes a `Score` and an int. Both the update loop and the new copy loop call it, so the two paths cannot drift apart again. The comment about zero scores moves with it and also states why an unset score counts: it reads 0. The copy loop itself goes into a private method next to `addPlayer`, which keeps `addPlayer` down to the decision of whether to copy. `updateScore` keeps everything around the loop unchanged: the null-value redirect to `removeScore`, the unchanged-value early return, and borrowing the server from an attached player.

I considered having `addPlayer` unregister the Bukkit objective it replaces, the way `removePlayer` does. I am leaving that out. The caller that hands in the replacement is probably the one that dropped the old objective in the first place. Bukkit refuses to unregister an objective twice, so unregistering here could throw in a path that works today. Ownership of a replaced objective stays with the caller, and the only thing that changes on replacement is that the new one gets the values.

The new behaviour has a side effect worth checking. An entry stored as 0 now always produces two `setScore` calls on a fresh objective, first 1 and then 0. The client probably just receives two updates for that line, exactly as it already does from `updateScore`. Non-zero entries still get a single `setScore`. For a non-fresh objective that happens to already carry a non-zero value, setting it again sends nothing, again by the code's own comment, so copying into an objective that is not entirely empty is harmless.

Nothing a caller relies on changes shape. `addPlayer` and `removePlayer` keep their package-private signatures. `updateScore`, `removeScore`, `getEntries`, `getValue`, `isHidden` and `setHidden` are untouched in their contracts. The stored map is unchanged, and the only difference is which Bukkit scores get written and when. `PlayerScoreboard` calls `addPlayer(this.player, bukkitObjective)` after registering the objective, and that call keeps working. It simply also gets zero entries now.

Two comments become false and need mending. The class header says `addPlayer` copies the current values into the objective. It should now also mention that zero entries are included and that a replacing Bukkit objective gets them too. The javadoc on the players field should state the invariant the change establishes: the Bukkit objective stored for a player holds every entry of the values map. The old inline comment in `addPlayer` about swapping without copying describes the bug, so it gets replaced with one that describes the identity check.

A test should pin down three cases with a mocked Bukkit objective whose scores remember what was set. First, after `updateScore("Steve", 0)` with nobody attached, `addPlayer` must leave the score for "Steve" having been set, ending at 0 after a 1. Second, attaching a player with objective X, setting "Score" to 12, and then calling `addPlayer` with a different objective Y must leave Y's "Score" at 12. Third, calling `addPlayer` again with X itself must cause no further `setScore` calls on X. Existing behaviour to keep covered: `updateScore` with an unchanged value still sends nothing, and with 0 on an attached player it still goes through 1 before 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of named integer scores and mirrors them into a Bukkit objective for each
  * player who has it on their scoreboard. PlayerScoreboard registers that per-player Bukkit
- * objective and calls addPlayer, which copies the current values into it; removePlayer unregisters
+ * objective and calls addPlayer, which copies the current values into it, entries of 0 included,
+ * also when another Bukkit objective replaces the one a player has; removePlayer unregisters
  * it again. updateScore pushes each changed value to every attached Bukkit objective. removeScore
  * and setHidden reach each attached player's PlayerScoreboard through the manager, so that
  * scoreboard can resend the entry or show or clear the display slot.
@@ -25,7 +26,8 @@
     private final HashMap<String, Integer> values;
     /**
      * Per-player Bukkit objective; a player being a key here is what makes every later update
-     * reach that player.
+     * reach that player. The Bukkit objective stored for a player always holds every entry of
+     * values, whether the player was attached first or its Bukkit objective was replaced.
      */
     private final HashMap<Player, org.bukkit.scoreboard.Objective> players;
     private ScoreboardManger manager;
@@ -49,12 +51,23 @@
     }
 
     void addPlayer(Player player, org.bukkit.scoreboard.Objective bukkitObjective) {
-        // put returns null only for a newly attached player, so re-adding an attached player swaps
-        // the Bukkit objective without copying the values again.
-        if (this.players.put(player, bukkitObjective) == null) {
-            for (Map.Entry<String, Integer> e : this.values.entrySet()) {
-                bukkitObjective.getScore(player.getServer().getOfflinePlayer(e.getKey())).setScore(e.getValue().intValue());
-            }
+        // Re-adding a player with the very Bukkit objective it already has sends nothing, because
+        // every update since it was attached already reached it. A newly attached player, or one
+        // whose Bukkit objective is replaced by another one, gets all current values copied.
+        org.bukkit.scoreboard.Objective old = this.players.put(player, bukkitObjective);
+        if (old != bukkitObjective) {
+            copyValues(player, bukkitObjective);
+        }
+    }
+
+    /**
+     * Writes every stored entry into the given Bukkit objective, sending entries with a value of 0
+     * the same way updateScore does, so they show up on a fresh objective as well.
+     */
+    private void copyValues(Player player, org.bukkit.scoreboard.Objective bukkitObjective) {
+        for (Map.Entry<String, Integer> e : this.values.entrySet()) {
+            Score score = bukkitObjective.getScore(player.getServer().getOfflinePlayer(e.getKey()));
+            sendScore(score, e.getValue().intValue());
         }
     }
 
@@ -77,16 +90,23 @@
                     // player; the size check above makes that safe.
                     OfflinePlayer op = this.players.keySet().iterator().next().getServer().getOfflinePlayer(name);
                     for (org.bukkit.scoreboard.Objective bukkitObjective : this.players.values()) {
-                        Score score = bukkitObjective.getScore(op);
-                        // a score of 0 is only sent if the value actually changes, so set it to 1 first
-                        if (value == 0 && score.getScore() == 0) {
-                            score.setScore(1);
-                        }
-                        score.setScore(value);
+                        sendScore(bukkitObjective.getScore(op), value.intValue());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets a Bukkit score so that the value really reaches the client. A score of 0 is only sent
+     * if the value actually changes, and a score that was never set reads 0 as well, so in that
+     * case it is set to 1 first.
+     */
+    private static void sendScore(Score score, int value) {
+        if (value == 0 && score.getScore() == 0) {
+            score.setScore(1);
+        }
+        score.setScore(value);
     }
 
     public void removeScore(String name) {
